Chat bubbles do not keep the same shape across screens. The space around the avatar, the gap between the avatar and its bubble, and the free space kept on the far side of the row are fixed pixel counts. On a dense phone they shrink to almost nothing, and on a low-density screen they look oversized. The bubble padding only roughly follows density, in three coarse steps. All spacing in a conversation row should keep the same physical size on every display. The two mirrored layouts for the current user and the other participant should also stay in step, so they cannot drift apart.

Today getView lays out each row by cloning the row's ConstraintLayout into a ConstraintSet. It pins the avatar to the top and to one side, hooks the message bubble to the avatar on one end and to the parent on the other, and sets a horizontal bias. It then applies the set and gives the bubble its colour and background drawable. It does this in two separate blocks, one for msg.isCurrentUser() and one for everyone else. Each block hard-codes its margins as plain ints passed to connect: 5 between the avatar and the row edge, 5 between the avatar and the bubble, and 45 on the side opposite the avatar.

ConstraintSet.connect takes its margin in pixels. So those numbers only mean what they seem to mean on a screen with density 1.0. On a density 3.0 device the 45-pixel margin that should keep a bubble off the far edge is about 15dp. Long messages then run almost to the edge of the screen, and the 5-pixel gaps between avatar, edge and bubble are under 2dp. The layout is not wrong on any single device. It is just not expressed in density-independent units the way Android layouts normally are.

The padding has the same flaw in a different shape. setBackgroundAndKeepPadding starts from 40 and drops to 15 below density 1.6 or to 25 below 2.4. That gives three fixed pixel values: 15 at 1.0 and 1.5, 25 at 2.0, and 40 at 3.0. In dp this is 15, 10, 12.5 and about 13.3. The padding jumps around instead of being one length, and anything above 3.0 still gets 40 pixels, which is smaller in dp again.

The second weakness is structural. The two branches are mirror images written out by hand, and they already differ in how they get there. The current-user branch clears the avatar START and the bubble START before connecting. The other branch clears the avatar START, then connects it, then clears the avatar END, and never clears anything on the bubble. Both happen to end up correct, because connect overwrites a link on the same side. But the rule that a recycled row must lose every link from the other side lives in two places with two different orders. Any change to spacing means touching both blocks and keeping six numbers in sync.

So I want every length in the row stated once, in dp, and converted with the display density at the moment of use. I also want the two sides driven by a single routine that takes the side as a parameter. I will add named constants for the avatar margin, the avatar-to-bubble gap, the opposite-side margin and the bubble padding. I will add a small static conversion that multiplies dp by density and rounds to whole pixels. The constraint work moves into one method. It clears START and END on both the avatar and the bubble, connects the avatar TOP to the parent, and then chooses the side. For the current user, the avatar END goes to the parent END, the bubble END goes to the avatar START, the bubble START goes to the parent START with the large margin, and the bias is 1. For the other participant everything is mirrored with bias 0. Clearing all four horizontal links up front makes the recycled-row rule one uniform statement instead of two hand-tuned sequences.

I keep the margin constants at the same numbers the code uses now: 5, 5 and 45, but as dp. On a 1.0 screen the margins come out pixel-for-pixel as they do today, and every other density scales from that baseline. For padding there is no single old value to keep, because the current steps are 10 to 15dp. I pick 12dp, which sits in the middle of that range. At density 1.0 it gives 12 pixels instead of 15, at 1.5 it gives 18 instead of 15, at 2.0 it gives 24 instead of 25, and at 3.0 it gives 36 instead of 40. The differences are small, and the padding becomes one consistent physical size.

I considered moving the spacing into dimension resources and reading them with getDimensionPixelSize. That is the other idiomatic route. But it needs new resource entries outside this class, and this file is the only place these numbers live. Keeping them as dp constants next to the code that uses them, converted with the same density value the code already reads from getDisplayMetrics, stays self-contained and uses nothing new.

setBackgroundAndKeepPadding is public and static, and its signature takes a TextView, a Drawable and a float density. I keep that signature unchanged so any other caller keeps compiling. Only its body changes: the threshold ladder becomes a single conversion of the padding constant. The density parameter is still what the caller passes, so a caller supplying its own density still gets padding scaled to that density.

Around the constraint routine I add a method that handles the per-side look as well. It applies the alignment and then sets the same colour and drawable pairs the branches set today: whiteColor with round_shape_normal_right for the current user, and blacColor with round_shape_normal_left otherwise. I read the density once and hand it to both the alignment and the padding, so a row never mixes two readings. In getView the whole two-branch block collapses into one call with the row, the message TextView and msg.isCurrentUser(). The comment above that call is updated, because it currently talks about both branches.

Order of calls in the constraint routine matters in one spot. ConstraintSet.clear on START or END resets the link and its margin, but it does not touch horizontal bias. Still, I set the bias last in each side, after all connects, so it is clearly the final word for that row. The avatar TOP connection is made unconditionally before the side is chosen. This matches both current branches, which each connect TOP with a margin of 0. I leave the bubble's vertical links alone, as the present code does.

The class comment at the top describes setBackgroundAndKeepPadding as giving density-based padding. That is still roughly true, but the comment should now say plainly that all margins and the padding are dp lengths scaled by density. The comment inside setBackgroundAndKeepPadding quotes the old example values, 15, 25 and the default 40. Those will be false, so it needs the new figures. The header comment of the method, "Set background depend on Message Type", stays accurate.

Nothing a caller relies on changes. The constructor, getItem, getCount and getView keep their signatures and results. The activity builds the adapter with its layout, the message texts and the conversation, and calls setSelection(getCount() - 1), all of which behave as before. The null-entry early return, the HTML flattening and the Picasso avatar load are left exactly as they are. Only the pixel values of margins and padding differ, and the margins differ only on screens whose density is not 1.0.

Two examples make the effect concrete. On a density 3.0 phone today, a current-user row gets an avatar end margin of 5 pixels, a 5-pixel gap to the bubble, a 45-pixel start margin and 40 pixels of padding. Under the new lines it gets 15, 15, 135 and 36. On a density 1.5 screen today the margins are again 5, 5 and 45 with padding 15. Under the new lines they become 8, 8 and 68 with padding 18, because Math.round rounds 7.5 up to 8 and 67.5 up to 68.

A test should pin down the conversion and the layout independently. For the conversion, 12dp should give 12 pixels at density 1.0, 18 at 1.5, 24 at 2.0 and 36 at 3.0. setBackgroundAndKeepPadding should set equal padding on all four sides to that value. For the layout, a row first bound for the other participant and then re-bound as the current user's should end with no START link left on the avatar. The bubble END should be tied to the avatar START, the margins should match the density-scaled constants, and the bias should be 1. The mirrored case should hold in the other direction with bias 0.

@@ -4,8 +4,9 @@
  * Conversation's Message at the same position, so the two must keep the same length and order.
  * getView inflates or reuses a row, fills text and avatar, then rewrites the row's
  * ConstraintLayout constraints to put the bubble on the right for the current user and on the left
- * otherwise. setBackgroundAndKeepPadding gives the bubble its background and density-based
- * padding.
+ * otherwise. Every margin and the bubble padding are lengths in dp, scaled by the screen density,
+ * so a row keeps the same physical proportions on every display. setBackgroundAndKeepPadding
+ * gives the bubble its background and that padding.
  */
 package com.alvemex.Activites.Conversation;
 
@@ -47,6 +48,23 @@
 
     private Context mContext;
 
+    /**
+     * Gap in dp between the avatar and the edge of the row.
+     */
+    private static final int AVATAR_MARGIN_DP = 5;
+    /**
+     * Gap in dp between the avatar and its bubble.
+     */
+    private static final int BUBBLE_GAP_DP = 5;
+    /**
+     * Space in dp kept free on the side of the row opposite the avatar.
+     */
+    private static final int OPPOSITE_SIDE_MARGIN_DP = 45;
+    /**
+     * Inner padding in dp of the bubble on all four sides.
+     */
+    private static final int BUBBLE_PADDING_DP = 12;
+
 
     public ConversationListAdapter(Context context, int textViewResourceId,
                                 List<String> objects,  Conversation convObj) {
@@ -104,52 +122,73 @@
                     .load(msg.getLogo())
                     .into(mImageView);
 
-            // Both branches rewrite the same constraints on every call, since a recycled row may
-            // have been laid out for the other side.
-            if (msg.isCurrentUser()) {
-                ConstraintLayout layout = (ConstraintLayout) mView.findViewById(R.id.convConstraintLayout);
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                // The avatar is pinned top-right with a 5 px end margin; the start link that the
-                // left-hand branch adds is cleared first.
-                set.clear(R.id.userAvatar, ConstraintSet.START);
-                set.connect(R.id.userAvatar, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, 0);
-                set.connect(R.id.userAvatar, ConstraintSet.END, layout.getId(), ConstraintSet.END, 5);
-
-                set.clear(R.id.conversationMessage, ConstraintSet.START);
-                set.connect(R.id.conversationMessage, ConstraintSet.END, R.id.userAvatar, ConstraintSet.START, 5);
-                set.connect(R.id.conversationMessage, ConstraintSet.START, layout.getId(), ConstraintSet.START, 45);
-                // Bias 1 pushes the bubble against the avatar on the right; the 45 px start margin
-                // keeps it off the left edge.
-                set.setHorizontalBias(R.id.conversationMessage, 1);
-
-                set.applyTo(layout);
-
-                item.setTextColor(mView.getResources().getColor(R.color.whiteColor));
-                setBackgroundAndKeepPadding(item, ContextCompat.getDrawable(getContext(), R.drawable.round_shape_normal_right), mContext.getResources().getDisplayMetrics().density);
-            } else {
-                ConstraintLayout layout = (ConstraintLayout) mView.findViewById(R.id.convConstraintLayout);
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                // Mirror of the branch above: bias 0, avatar top-left, and the end link set there
-                // cleared.
-                set.setHorizontalBias(R.id.conversationMessage, 0);
-                set.clear(R.id.userAvatar, ConstraintSet.START);
-                set.connect(R.id.userAvatar, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, 0);
-                set.connect(R.id.userAvatar, ConstraintSet.START, layout.getId(), ConstraintSet.START, 5);
-                set.clear(R.id.userAvatar, ConstraintSet.END);
-
-                set.connect(R.id.conversationMessage, ConstraintSet.END, layout.getId(), ConstraintSet.END, 45);
-                set.connect(R.id.conversationMessage, ConstraintSet.START, R.id.userAvatar, ConstraintSet.END, 5);
-
-                set.applyTo(layout);
-                setBackgroundAndKeepPadding(item, ContextCompat.getDrawable(getContext(), R.drawable.round_shape_normal_left), mContext.getResources().getDisplayMetrics().density);
-                item.setTextColor(mView.getResources().getColor(R.color.blacColor));
-            }
+            // The row is realigned on every call, since a recycled row may have been laid out for
+            // the other side.
+            bindSide(mView, item, msg.isCurrentUser());
 
         }
 
         return mView;
+    }
+
+    /**
+     * Puts a row on the side of its sender: right with light text and the right-hand shape for
+     * the current user, left with dark text and the left-hand shape otherwise.
+     * @param row
+     * @param message
+     * @param currentUser
+     */
+    private void bindSide(View row, TextView message, boolean currentUser) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        alignBubble(row, currentUser, density);
+
+        if (currentUser) {
+            message.setTextColor(row.getResources().getColor(R.color.whiteColor));
+            setBackgroundAndKeepPadding(message, ContextCompat.getDrawable(getContext(), R.drawable.round_shape_normal_right), density);
+        } else {
+            setBackgroundAndKeepPadding(message, ContextCompat.getDrawable(getContext(), R.drawable.round_shape_normal_left), density);
+            message.setTextColor(row.getResources().getColor(R.color.blacColor));
+        }
+    }
+
+    /**
+     * Rewrites the avatar and bubble constraints of a row for one side. Every horizontal link of
+     * both views is cleared first, so nothing laid out for the other side survives.
+     * @param row
+     * @param currentUser
+     * @param density
+     */
+    private static void alignBubble(View row, boolean currentUser, float density) {
+        ConstraintLayout layout = (ConstraintLayout) row.findViewById(R.id.convConstraintLayout);
+        int parent = layout.getId();
+        int avatarMargin = dpToPx(AVATAR_MARGIN_DP, density);
+        int bubbleGap = dpToPx(BUBBLE_GAP_DP, density);
+        int oppositeMargin = dpToPx(OPPOSITE_SIDE_MARGIN_DP, density);
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        set.clear(R.id.userAvatar, ConstraintSet.START);
+        set.clear(R.id.userAvatar, ConstraintSet.END);
+        set.clear(R.id.conversationMessage, ConstraintSet.START);
+        set.clear(R.id.conversationMessage, ConstraintSet.END);
+        set.connect(R.id.userAvatar, ConstraintSet.TOP, parent, ConstraintSet.TOP, 0);
+
+        if (currentUser) {
+            // Avatar top-right; bias 1 pushes the bubble against it, the opposite margin keeps it
+            // off the left edge.
+            set.connect(R.id.userAvatar, ConstraintSet.END, parent, ConstraintSet.END, avatarMargin);
+            set.connect(R.id.conversationMessage, ConstraintSet.END, R.id.userAvatar, ConstraintSet.START, bubbleGap);
+            set.connect(R.id.conversationMessage, ConstraintSet.START, parent, ConstraintSet.START, oppositeMargin);
+            set.setHorizontalBias(R.id.conversationMessage, 1);
+        } else {
+            // Mirror of the above: avatar top-left and bias 0.
+            set.connect(R.id.userAvatar, ConstraintSet.START, parent, ConstraintSet.START, avatarMargin);
+            set.connect(R.id.conversationMessage, ConstraintSet.START, R.id.userAvatar, ConstraintSet.END, bubbleGap);
+            set.connect(R.id.conversationMessage, ConstraintSet.END, parent, ConstraintSet.END, oppositeMargin);
+            set.setHorizontalBias(R.id.conversationMessage, 0);
+        }
+
+        set.applyTo(layout);
     }
 
     /**
@@ -159,17 +198,21 @@
      * @param density
      */
     public static void setBackgroundAndKeepPadding(TextView view, Drawable drawable, float density) {
-        // Padding is in raw pixels, chosen by screen density: e.g. density 1.5 gives 15, 2.0 gives
-        // 25, and 3.0 keeps the default 40.
-        int padding = 40;
-
-        if (density < 1.6) {
-            padding = 15;
-        } else if (density < 2.4) {
-            padding = 25;
-        }
+        // Padding is a fixed length in dp scaled by the screen density: e.g. density 1.5 gives 18,
+        // 2.0 gives 24, and 3.0 gives 36 pixels.
+        int padding = dpToPx(BUBBLE_PADDING_DP, density);
 
         view.setBackgroundDrawable(drawable);
         view.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given screen density.
+     * @param dp
+     * @param density
+     * @return
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
